Waits in the capture screen tests give up silently. When a wait times out, or a walk never reaches the step it was meant to reach, the test carries on, and a later assertion fails with little hint of what was missing. A shot that never finishes saving is worse: the test hangs without end. Make every wait, and every walk with a goal, fail by itself, saying what it was waiting for and what the screen showed, and end once its goal is met. Keep all existing checks, and cover the waiting behaviour with cases of its own.

The condition form of await is a single expression: five hundred repetitions that each call the condition and settle for 20 ms when it is false. Nothing happens when the repetitions run out. Its own comment says so: both forms give up after roughly ten seconds without failing and leave the report to the assertion that follows. That only works where an assertion on the same fact really follows, and where that assertion carries a useful message.

Often neither holds. After the retake, the test waits for the SPHERE step, and the next assertion looks at the text "Shots 0 of 8", not at the step. If the model stayed in another step, the first wait would burn its ten seconds, the text wait another ten, and the failure would be a bare assertion error with no message. Whoever reads that has to rerun the test with prints to learn which transition was missed.

The walk has the same fault in a different shape. Given a stopping condition, it returns early when that holds, but it returns in exactly the same way once the frames are used up. Take the 20 second walk to the review: 600 frames play, and if REVIEW never comes, the method ends normally. The test then settles and asserts the status-bar appearance, so a missing review would show up as a complaint about icons.

The third weak point is the loop at the end of each frame. It settles in steps of 5 ms for as long as the model is active or in PROCESSING, with no bound at all. If a save never finishes, the test never finishes either, and a build server can only kill it. This is the one wait here that cannot even reach a later assertion.

There is also an oddity in the present await that matters for the rewrite: it never leaves early. A condition that is true on the first look is still evaluated 499 more times, only without the sleeps. For conditions that query the database or read every text on the screen, that is wasted work. It also hides some timing, because background writes get extra real time while those needless looks run.

So I want one waiting primitive that takes a description, returns on the first look that succeeds, and throws an AssertionError otherwise. For a condition that first holds on the third look and stays true, the present code calls it 500 times, and the new code calls it three times. For one that never holds, the present code returns normally after 500 rounds, and the new code throws "Gave up waiting for", the goal, and then the state. It takes one more look after the last settle, since that settle may be the one that delivers the result.

I considered leaving await as it is and adding a message to each following assertion. That would mean repeating the goal in many places, and it still would not help the walk or the unbounded loop. Making the description a required argument is better, because a future wait cannot be written without saying what it is for. The form that takes a step can build its description from the step, and waiting for a text on the screen is frequent enough to deserve a small form of its own.

The budget stays counted in rounds rather than measured against a clock. Each round sleeps at least 20 ms and then idles the main looper, and on a busy machine that idling takes longer, so counting rounds automatically gives a slow machine more time. A hard deadline of ten seconds would be stricter than today and could bring failures that say nothing about the app. For the save after a frame I keep the short 5 ms pause but allow 12,000 rounds, at least a minute, because preparing the review is probably the slowest thing these tests do.

The failure text should answer the first questions someone would ask: which step the model is in, whether it is still active, how many targets are captured, which standpoints it holds, which one is pending, the latest toast and the texts on the screen. All of these are values the tests already read. Markers are cast to TargetItem during a sphere today; in other steps they may hold something else, so I filter by type rather than cast, otherwise the report itself could throw and bury the real failure.

For the walk I split playing one frame from deciding when to stop. A plain walk plays its seconds as now, with the same readings and the same 33 ms per frame. A walk with a goal looks before each frame, and when the frames run out it hands the goal to the ordinary wait. That hand-over matters because the last frame may have started work whose result only lands on a later idle; failing at once would be harsher than today, when the following tap still waits for its label.

Ending a wait at the first success removes the accidental extra time, so I have to look at what follows each one. After the retake, the text is checked and then the shot rows must be gone. The rows are probably deleted in the background, so I wait for them explicitly. Deleting captured targets is similar: the condition there should cover both the markers and the stored shots, since the assertion checks both. The tag tests read rows right after seeing the text, so they wait for the rows too, and the import waits for the hint it asserts.

The trail-point poll is a hand-written copy of the same idea: a hundred rounds of 20 ms, about two seconds, also silent. It becomes an ordinary wait for at least four points, with the longer budget and a failure message. Every assertion that exists today stays in place, even where the wait before it now guarantees the same fact. Removing them would save little and would blur what each test is meant to prove.

The waiting code now has behaviour of its own, so it needs tests. With two rounds and a condition that is true on its third look, the wait must succeed, which pins the look after the last round. With three rounds and a condition that never holds, there must be exactly four looks and a message that starts with the goal and the current step. A walk of 0.1 s plays three frames, so with two extra rounds a goal that is never met is looked at six times: three before frames, two in rounds and one at the end.

Two more cases check that the report is useful when it matters: during a sphere on a tapped standpoint it should count 0 of 8 targets and include the count text, and after a refused photo it should carry the toast. They use small round counts, so they fail their inner wait in a fraction of a second. I leave the one-minute limit on saves without a case, because forcing the model to stay active would need a hook these tests do not have, and waiting out a real minute is not worth it.

@@ -3,8 +3,9 @@
  * the shadow SensorManager feeds rotation-vector readings, and the shadow LocationManager supplies
  * a GPS fix. open gives each test a fresh session, activity and view model. walk advances the main
  * looper a frame at a time, while settle and await alternate real sleeps with looper idles so that
- * background saves land before the assertions. The tests check both screen texts and DAO rows for
- * tracking, sphere capture and review, tags, and 360° photo import.
+ * background saves land before the assertions. A wait or a walk whose goal never comes fails the
+ * test itself, naming the goal and what the screen showed. The tests check both screen texts and
+ * DAO rows for tracking, sphere capture and review, tags, and 360° photo import.
  */
 package com.bravebex.capture
 
@@ -84,17 +85,34 @@
     private fun bars() = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
 
     /** Plays [seconds] of the walk a frame at a time, the compass reading 90° (flat, [accuracy] rad), each shot saved before the next frame. */
-    private fun walk(seconds: Double, accuracy: Float = 0.1f, until: () -> Boolean = { false }) {
-        // At 30 frames a second, walk(4.0) plays 120 frames, and each frame advances the looper 33
-        // ms.
+    private fun walk(seconds: Double, accuracy: Float = 0.1f) {
+        // At 30 frames a second, walk(4.0) plays 120 frames.
+        repeat((seconds * 30).toInt()) { frame(accuracy) }
+    }
+
+    /**
+     * Plays the walk until [reached], for [seconds] at most. What the last frame started gets
+     * [rounds] more rounds to land; after that the test fails, naming [goal].
+     */
+    private fun walkUntil(goal: String, seconds: Double, rounds: Int = 500, reached: () -> Boolean) {
         repeat((seconds * 30).toInt()) {
-            if (until()) return
-            // The rotation vector (0, 0, -sin 45°, cos 45°) has a half-angle of 45°, so it is a
-            // 90° turn about the z axis. The fifth value carries the accuracy.
-            val values = floatArrayOf(0f, 0f, -Math.sin(Math.PI / 4).toFloat(), Math.cos(Math.PI / 4).toFloat(), accuracy)
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, values).build())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33))
-            while (vm.active || vm.uiState.value.step == SessionPhase.PROCESSING) settle(5)
+            if (reached()) return
+            frame(0.1f)
+        }
+        await("$goal within $seconds s of walking", rounds, done = reached)
+    }
+
+    /** Plays one frame, 33 ms of the looper, and waits until its shot is saved. */
+    private fun frame(accuracy: Float) {
+        // The rotation vector (0, 0, -sin 45°, cos 45°) has a half-angle of 45°, so it is a
+        // 90° turn about the z axis. The fifth value carries the accuracy.
+        val values = floatArrayOf(0f, 0f, -Math.sin(Math.PI / 4).toFloat(), Math.cos(Math.PI / 4).toFloat(), accuracy)
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, values).build())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33))
+        // Most frames save nothing and pass at the first look. The limit of at least a minute only
+        // keeps a save that never ends from hanging the test.
+        await("the frame's shot to be saved", rounds = 12_000, pause = 5) {
+            !vm.active && vm.uiState.value.step != SessionPhase.PROCESSING
         }
     }
 
@@ -128,20 +146,111 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits (in real time, the main looper idled) until [done]. */
-    private fun await(done: () -> Boolean) = repeat(500) { if (!done()) settle(20) }
-
     /**
-     * Both await forms give up after 500 rounds of about 20 ms, roughly ten seconds, without
-     * failing; the assertion that follows reports a timeout.
+     * Waits (in real time, the main looper idled) until [done], and fails naming [what] when that
+     * never comes. The limit is counted in [rounds] of at least [pause] ms, by default roughly ten
+     * seconds, so a loaded machine gets longer.
      */
-    private fun await(step: SessionPhase) = await { vm.uiState.value.step == step }
+    private fun await(what: String, rounds: Int = 500, pause: Long = 20, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            settle(pause)
+        }
+        // The last round's settle may have been the one that brought it.
+        if (!done()) throw AssertionError("Gave up waiting for $what\n${scene()}")
+    }
+
+    private fun await(step: SessionPhase) = await("the $step step") { vm.uiState.value.step == step }
+
+    private fun awaitText(text: String) = await("\"$text\" on the screen") { text in Screen.texts(activity) }
+
+    /** Where the model stands and what the screen shows, for the message of a wait that gave up. */
+    private fun scene(): String {
+        val state = vm.uiState.value
+        // Markers are only sure to be targets during a sphere, so they are filtered, not cast.
+        val targets = state.markers.filterIsInstance<TargetItem>()
+        return listOf(
+            "Step: ${state.step}, active: ${vm.active}",
+            "Targets: ${targets.count { it.captured }} of ${targets.size} captured",
+            "Standpoints: ${state.frames.map { "${it.id} ${it.status}" }}",
+            "Pending standpoint: ${vm.pendingFrame?.id}",
+            "Latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "Screen: ${Screen.texts(activity)}"
+        ).joinToString("\n")
+    }
 
     /** Taps [label] once the screen shows it (the screen may still be recomposing on a loaded machine). */
     private fun tap(label: String) {
-        await { label in Screen.texts(activity) }
+        awaitText(label)
         // The label is the assertion message, so a failed tap names the text it was looking for.
         assertTrue(label, Screen.tap(activity, label))
+    }
+
+    /** The message [wait] fails with; a wait that does not fail fails the test. */
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = runCatching(wait).exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test fun aWaitEndsAtTheFirstLookThatSucceeds() {
+        open(ArWalk.standard(false))
+        var looks = 0
+        await("the third look") { ++looks == 3 }
+        assertEquals(3, looks)
+        // Two rounds take two looks; the third is the one after the last settle.
+        looks = 0
+        await("the look after the last round", rounds = 2) { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    @Test fun aWaitThatGivesUpNamesItsGoalTheStepAndTheScreen() {
+        open(ArWalk.standard(false))
+        walk(1.0)
+        awaitText("Add tag")
+        // Nobody asks for a sphere here, so the step never comes.
+        var looks = 0
+        val message = failureOf {
+            await("the missing sphere", rounds = 3) { looks++; vm.uiState.value.step == SessionPhase.SPHERE }
+        }
+        assertEquals(4, looks)
+        assertTrue(message, message.startsWith("Gave up waiting for the missing sphere\nStep: ${vm.uiState.value.step}, "))
+        assertTrue(message, message.contains("Add tag"))
+    }
+
+    @Test fun aWalkEndsAtItsGoalAndFailsWithoutIt() {
+        open(ArWalk.standard(false))
+        var looks = 0
+        walkUntil("the third look", 1.0) { ++looks == 3 }
+        assertEquals(3, looks)
+        // Three frames, each with a look before it, then two rounds and the look after them.
+        looks = 0
+        val message = failureOf {
+            walkUntil("the missing sphere", 0.1, rounds = 2) { looks++; vm.uiState.value.step == SessionPhase.SPHERE }
+        }
+        assertEquals(6, looks)
+        assertTrue(message, message.startsWith("Gave up waiting for the missing sphere within 0.1 s of walking\n"))
+    }
+
+    @Test fun aWaitThatGivesUpDuringASphereCountsItsTargets() {
+        open(ArWalk.standard(true))
+        walk(4.0)
+        tap("Tap the floor to place a standpoint")
+        await(SessionPhase.SPHERE)
+        awaitText("Shots 0 of 8")
+        // No frame plays, so the review cannot start.
+        val message = failureOf { await("the missing review", rounds = 2) { vm.uiState.value.step == SessionPhase.REVIEW } }
+        for (part in listOf("Step: ${SessionPhase.SPHERE}, ", "Targets: 0 of 8 captured", "Shots 0 of 8")) {
+            assertTrue(message, message.contains(part))
+        }
+    }
+
+    @Test fun aWaitThatGivesUpAfterARefusedPhotoCarriesTheToast() {
+        open(ArWalk.standard(false))
+        walk(4.0)
+        import("Import 360° photo", jpeg(64, 48, null), "This photo is not a 360° photo")
+        val message = failureOf { await("the missing sphere", rounds = 2) { vm.uiState.value.step == SessionPhase.SPHERE } }
+        assertTrue(message, message.contains("Latest toast: This photo is not a 360° photo\n"))
     }
 
     @Test fun capturingShowsTrackingHintAndHeadingAndRecordsTheRoute() {
@@ -157,7 +266,7 @@
         settle()
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).containsAll(listOf("Tracking", "Heading 90°")))
         // The trail points are written in the background: the last ones may still be on their way.
-        repeat(100) { if (runBlocking { repo.dao.getStandLinks(id) }.size < 4) Thread.sleep(20) }
+        await("four stored trail points") { runBlocking { repo.dao.getStandLinks(id) }.size >= 4 }
         val route = runBlocking { repo.dao.getStandLinks(id) }.map { CameraPose(it.arX, it.arY, it.arZ) }
         // At least four trail points are required, and each pair of consecutive points must be at
         // least 0.5 apart.
@@ -168,14 +277,14 @@
             latitude = 52.1; longitude = 4.3; accuracy = 6f
         })
         val session = { runBlocking { repo.dao.getSession(id)!! } }
-        await { session().gpsLat != null }
+        await("the GPS fix on the session") { session().gpsLat != null }
         assertEquals(listOf(52.1, 4.3, 1), session().let { listOf(it.gpsLat, it.gpsLon, it.gpsSamples) })
         // A 360° sphere here (CoroutineLambda 2): target rings from the camera's field of view, for the auto-shutter.
         tap("360° sphere here")
         await(SessionPhase.SPHERE)
         // The walk stops at the first captured target, so the count text is checked with at least
         // one shot taken.
-        walk(10.0) { vm.uiState.value.markers.any { (it as TargetItem).captured } }
+        walkUntil("a captured target", 10.0) { vm.uiState.value.markers.any { (it as TargetItem).captured } }
         val targets = vm.uiState.value.markers.map { it as TargetItem }
         // The count text must match the view model's markers, captured ones over all of them, and
         // there must be more than 8 targets.
@@ -183,13 +292,15 @@
         // Its shots are stored under the standpoint's attempt, which the upload reads.
         val sphereStand = vm.sphere!!.activeSession!!
         val sphereShots = { runBlocking { repo.dao.getShots(sphereStand.id, sphereStand.version) } }
-        await { sphereShots().isNotEmpty() }
+        await("the sphere's first stored shot") { sphereShots().isNotEmpty() }
         assertTrue(sphereShots().isNotEmpty())
         // Deleting the captured targets (CoroutineLambda 1) drops their shots and marks them to be shot again.
         tap("Delete captured targets")
         // Deleting must clear both the markers' captured flags and the shots stored for that
         // version.
-        await { vm.uiState.value.markers.none { (it as TargetItem).captured } }
+        await("the deleted targets to be open again and their shots gone") {
+            vm.uiState.value.markers.none { (it as TargetItem).captured } && sphereShots().isEmpty()
+        }
         assertTrue(vm.uiState.value.markers.none { (it as TargetItem).captured } && sphereShots().isEmpty())
     }
 
@@ -199,12 +310,13 @@
         tap("Tap the floor to place a standpoint")
         await(SessionPhase.SPHERE)
         // A tapped standpoint gets eight targets, which the shot rows checked below number 0 to 7.
-        await { "Shots 0 of 8" in Screen.texts(activity) }
+        awaitText("Shots 0 of 8")
         assertTrue(Screen.texts(activity).contains("Shots 0 of 8"))
         // Light status-bar icons over the camera; as they were during the review.
+        await("light status-bar icons over the camera") { !bars().isAppearanceLightStatusBars }
         assertFalse(bars().isAppearanceLightStatusBars)
         // The walk runs for up to 20 s, 600 frames, and stops as soon as the review step starts.
-        walk(20.0) { vm.uiState.value.step == SessionPhase.REVIEW }
+        walkUntil("the review", 20.0) { vm.uiState.value.step == SessionPhase.REVIEW }
         settle()
         assertTrue(bars().isAppearanceLightStatusBars)
         val stand = vm.pendingFrame!!
@@ -218,10 +330,12 @@
         // under the same version.
         tap("Retake")
         await(SessionPhase.SPHERE)
-        await { "Shots 0 of 8" in Screen.texts(activity) }
+        awaitText("Shots 0 of 8")
         assertTrue(Screen.texts(activity).contains("Shots 0 of 8"))
+        // The rows may go a moment after the screen has reset its count.
+        await("the shots to be retaken to be deleted") { runBlocking { repo.dao.getShots(stand.id, stand.version) }.isEmpty() }
         assertEquals(0, runBlocking { repo.dao.getShots(stand.id, stand.version) }.size)
-        walk(20.0) { vm.uiState.value.step == SessionPhase.REVIEW }
+        walkUntil("the review of the retake", 20.0) { vm.uiState.value.step == SessionPhase.REVIEW }
         // Accept completes the standpoint, marks the view model as changed and clears the pending
         // frame.
         tap("Accept")
@@ -232,7 +346,10 @@
         // All eight shots are queued for upload in the session.
         assertEquals(8, runBlocking { repo.dao.pendingUploads(saved.sessionId) }.size)
         // The saved standpoint is among the screen's completed ones (TaggedFunction 21 lists them), back to walking.
-        await { vm.uiState.value.frames.any { it.id == saved.id && it.status == LoadStatus.COMPLETE } }
+        await("the saved standpoint among the completed ones") {
+            vm.uiState.value.frames.any { it.id == saved.id && it.status == LoadStatus.COMPLETE }
+        }
+        awaitText("Tap the floor to place a standpoint")
         assertTrue(vm.uiState.value.frames.map { it.id }.toString(), vm.uiState.value.frames.any { it.id == saved.id && it.status == LoadStatus.COMPLETE })
         assertTrue(Screen.texts(activity).contains("Tap the floor to place a standpoint"))
     }
@@ -252,7 +369,8 @@
         // coordinates.
         val at = vm.uiState.value.cameraPosition
         tap("Add tag")
-        await { Screen.texts(activity).contains("Plan — https://example.com/plan") }
+        awaitText("Plan — https://example.com/plan")
+        await("the stored link tag") { runBlocking { repo.dao.getTags(id) }.isNotEmpty() }
         val tag = runBlocking { repo.dao.getTags(id) }.single()
         assertEquals(listOf(SourceType.LINK, "Plan", "https://example.com/plan", at.x, at.y, at.z), listOf(tag.type, tag.title, tag.url, tag.arX, tag.arY, tag.arZ))
     }
@@ -265,7 +383,8 @@
             Screen.type(activity, tag[1], 0)
             Screen.type(activity, tag[2])
             tap("Add tag")
-            await { Screen.texts(activity).contains("${tag[1]} — ${tag[2]}") }
+            awaitText("${tag[1]} — ${tag[2]}")
+            await("the stored tag ${tag[1]}") { runBlocking { repo.dao.getTags(id) }.any { it.title == tag[1] } }
         }
         // Sorting by title puts Door before Stairs, whatever order the DAO returns.
         val tags = runBlocking { repo.dao.getTags(id) }.sortedBy { it.title }
@@ -292,9 +411,10 @@
         tap(entry)
         // The chooser that the tap launched is answered at once with RESULT_OK and the file's URI.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        await { ShadowToast.getTextOfLatestToast() == toast }
+        await("the toast \"$toast\"") { ShadowToast.getTextOfLatestToast() == toast }
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
         await(SessionPhase.WALKING)
+        awaitText("Tap the floor to place a standpoint")
         assertTrue(Screen.texts(activity).contains("Tap the floor to place a standpoint"))
     }
 
